The "en hoe is je reis" card always puts the suitcase icon, the title and the chevron side by side, whatever text size the user has set. The title only gets the width the other two leave over, so with a strongly enlarged font it is squeezed into a narrow strip and wraps over many short lines. People who enlarge their text need this card to stay readable. From a font scale of 1.5 upwards, the icon should sit above the title so the text gains that width. Below that, the card should look as it does now, and tapping should work the same way in both cases.

The card body is one Row with three children: the suitcase icon, the title and the chevron. The title carries weight(1f), so it receives whatever is left once the icon and the chevron have taken their own width, minus a horizontal padding of spacing_2 on both sides. Nothing in that Row looks at the text size, so the split of the width is the same for every user.

That is fine at the default scale and poor at a large one. The title is set in textSm with a line height of 18.sp, both of which follow the font scale, while the drawable and the spacing are probably fixed in dp. As the text grows, its share of the row does not. The title therefore wraps into more and taller lines next to an icon that is purely decorative: it has a null contentDescription, and the existing comment says the title describes the card. The least important element is holding width that the most important one needs.

The obvious gain is to move the icon out of the title's way when the scale is high. I put the title in a Column that takes over the weight(1f), and the icon goes either before that Column in the Row or inside it as the first child. The chevron stays the last child of the Row in both cases, and because the Column fills the leftover width, the chevron still ends up at the far end. CenterVertically also still applies, so in the stacked form the chevron is centred against the icon and title together.

I considered a few other routes. Dropping the icon at large scales would be shorter, but it takes away the visual cue from exactly the people who may rely on it. Measuring the available width with constraints would react to narrow windows too, but it brings subcomposition into a small card and makes the outcome harder to predict. Two complete layouts behind one condition would duplicate the title and its styling, which then have to be kept equal by hand. Reading fontScale from LocalDensity is cheap, and it is the very quantity that causes the problem.

The threshold is a judgement call. I choose 1.5 because moderate enlargements such as 1.3 still work reasonably in one row, and changing the look for those users would be a larger visible step than the problem asks for. The comparison is inclusive, so a scale of exactly 1.5 gets the stacked form. It belongs in a named constant with a short comment, so that design can move it without hunting through the layout.

Take a font scale of 1.0. Today the Row holds icon, title and chevron, with spacing_2 on each side of the title. With the new layout the condition is false, the icon is the first child of the Row, and the Column has spacing_2 at its start and its end. It contains only the title, and spacedBy adds nothing around a single child, so the title gets the same width and the same position as before. Now take 2.0. Today the arrangement is identical to the one at 1.0, with 18.sp lines that come to 36 dp under linear scaling. With the new layout the condition is true, the icon is the first child of the Column, spacing_2 separates it from the title below, and the start padding becomes 0.dp. The title gains the icon's width plus one spacing_2.

The start padding deserves that extra condition. The gap exists only to separate the title from the icon beside it. If it stayed in the stacked form, the icon and the text would both be indented for no reason, and part of the width just won would be lost again. Using start and end also keeps right-to-left layouts correct. Since the icon is now placed from two positions, I move it into a small private composable, so the resource, the tint and the null description are defined once, and the comment about accessibility moves along with it.

The tap behaviour is not affected. The comment above TripDetailsCard says the click modifier goes on the caller's modifier so that the whole card responds, and the change happens inside the card's content only. A screen reader should hear the same thing too, because the icon remains undescribed and the title text stays the same string. The opening comment of the file speaks of one row, which is no longer the whole story, so it needs a sentence about the large scale.

A UI test can provide LocalDensity with a chosen fontScale and compare the title's bounds. At 1.0 and at 1.3 the title should start to the right of the icon; at 1.5 and at 2.0 it should start at the content's left edge and sit lower in the card. Because a clickable merges its descendants, the title probably has to be looked up in the unmerged tree. I would also perform a click at both 1.0 and 2.0 and check that the callback runs once each time. The day/night preview sets no scale itself, so it probably shows only the row form, and the stacked form is best looked at with an enlarged system font on a device.

@@ -1,19 +1,22 @@
 /*
  * Draws a tappable trip-details card: a suitcase question-mark icon, a localized title and a
- * chevron in one row inside TripDetailsCard. A day/night preview renders it with the default no-op
- * click.
+ * chevron in one row inside TripDetailsCard. At a large font scale the icon moves above the title to
+ * give the text more width. A day/night preview renders it with the default no-op click.
  */
 package nl.ns.feature.planner.trip.ehijr
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.ns.feature.planner.trip.TripDetailsCard
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
@@ -23,6 +26,9 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+// Font scale from which the icon sits above the title instead of beside it.
+private const val ICON_ABOVE_TITLE_FONT_SCALE = 1.5f
 
 /**
  * This composable is just a clickable card.
@@ -40,6 +46,8 @@
             onClick.invoke()
         }
     }
+    // Large text gets too little width next to the icon, so the icon then goes above the title.
+    val iconAboveTitle = LocalDensity.current.fontScale >= ICON_ABOVE_TITLE_FONT_SCALE
     // The click modifier goes on the caller's modifier, so the whole card responds to taps, not
     // just the row.
     TripDetailsCard(
@@ -50,27 +58,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves the icon out of accessibility, and the title text
-            // describes the card.
-            NesIcon(
-                resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_suitcase_questionmark,
-                contentDescription = null,
-                tint = NesTheme.colors.textDefault,
-            )
-            // weight(1f) lets the title fill the leftover width, which pushes the chevron to the
+            if (!iconAboveTitle) {
+                EhijrSuitcaseIcon()
+            }
+            // weight(1f) lets the column fill the leftover width, which pushes the chevron to the
             // row's end.
-            NesText(
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = NesTheme.dimens.spacing_2)
+                    .padding(
+                        start = if (iconAboveTitle) 0.dp else NesTheme.dimens.spacing_2,
+                        end = NesTheme.dimens.spacing_2,
+                    )
                     .weight(1f),
-                text = stringResource(R.string.reisadvies_ehijr_title),
-                style = NesTypography.textSm,
-                lineHeight = 18.sp,
-                color = NesTheme.colors.textSubtle,
-            )
+                verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_2),
+            ) {
+                if (iconAboveTitle) {
+                    EhijrSuitcaseIcon()
+                }
+                NesText(
+                    text = stringResource(R.string.reisadvies_ehijr_title),
+                    style = NesTypography.textSm,
+                    lineHeight = 18.sp,
+                    color = NesTheme.colors.textSubtle,
+                )
+            }
             TripDetailsEnHoeIsJeReisCardChevron()
         }
     }
+}
+
+@Composable
+private fun EhijrSuitcaseIcon() {
+    // A null contentDescription leaves the icon out of accessibility, and the title text
+    // describes the card.
+    NesIcon(
+        resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_suitcase_questionmark,
+        contentDescription = null,
+        tint = NesTheme.colors.textDefault,
+    )
 }
 
 @Composable
